The progress test sends only one ride to the core: seven readings of 200 W, which is enough to raise the 5 s best and too short to touch the 60 s best. Nothing checks that a ride over 255 W is read correctly, that a long enough ride raises the 60 s best, or that a weaker ride leaves the bests of an earlier one alone. A mistake in any of these would silently spoil a rider's saved power curve. Please cover these cases, and keep every check the present test makes.

The progress test starts a ride with `bleRideStart`, sends seven readings through `bleReceive` with the clock moved on by one second after each, and calls `stop`. It then expects `save` to return `dailyMissions` and `powerCurve`, and the stored curve to hold 200.0 under "5" and 250.0 under "60". That is a sound check of one path, but power and length are both fixed in the body of the test, so this is the only ride it describes.

The first gap is in the payload. It is `byteArrayOf(0, 0, 200.toByte(), 0)`, so the last byte is always zero. If the core ignored that byte, the test would still pass, because 200 fits in the low byte alone. A reading of 300 W needs both bytes: 0x2C and 0x01. A core that dropped the high byte would take it for 44 W, and the 5 s best would stay at 150. With a stored curve of 150 and 250, a seven-second ride at 300 W should instead save 300 and 250.

The second gap is the longer window. The comment beside the ride says it is far too short to change the 60 s best, and the value 250.0 under "60" confirms only that the figure survives. No ride here ever raises it, so a core that never updated that entry would pass as well. A ride of 65 readings at 300 W should put 300 under both keys. I choose 65 and not exactly 60 for the same reason the present ride has seven readings for a 5 s window: the test should not depend on whether the first or last reading closes the window.

The third gap is what happens on a later ride. A best is only a best if a weaker ride cannot lower it, yet the present test ends after one ride followed by a `save` that finds nothing new. I want a 300 W ride, a save, then a 200 W ride and another save, with 300 and 250 stored both times. If the core forgot its curve at the start of a new ride, the second check would probably show 200 under "5".

All three cases need the same sequence of start, readings and stop, so I put it in a private `ride(watts, seconds)` in the test class. Copying the loop for each ride would also work, but then every copy carries its own hand-split bytes, and those are easy to get wrong above 255 W. The helper derives them from `watts`, low byte first, which agrees with the position of 200 in the present payload. For `ride(200, 7)` it produces the same four bytes, 0, 0, 200 and 0, and the same seven steps of one second, so the existing test sends the core exactly what it sends now.

Reading the stored curve gets a small helper too, `assertBests`, which parses the `powerCurve` string and compares the "5" and "60" entries with a tolerance of zero, as the present lines do. It fetches the string on every call, which matters in the test with two rides: a `JSONObject` parsed after the first save would say nothing about the second. The existing test calls it with 200.0 and 250.0, so neither of its comparisons is lost or loosened.

In the new tests I deliberately do not assert the list that `save` returns. After a weaker ride the curve is unchanged, and whether the core still reports `powerCurve` as a key to write is not something the present lines settle. The rider cares about the stored value, so that is what I pin down. The existing test keeps its exact expectations for the returned keys, including the empty list from the last `save`.

One thing still has to be checked when the tests run together. The native core probably keeps its state for the whole process, so a best of 300 from one test could reach another if `load` merged the stored curve into the old one instead of replacing it. Replacing is by far the more likely behaviour, since the core is meant to take over the profile's own progress. Each new test therefore writes its own curve and calls `load` before its first ride. If that assumption is wrong, the existing test could fail after one of the new ones, and that would be a real defect worth seeing.

Nothing outside the tests has to change. The comment beside the existing ride still explains why 5 s moves and 60 s does not, but the fact that the readings come one second apart on the cycling power characteristic belongs with the helper that sends them. The header comment should also mention that the progress tests feed simulated rides to the core, because that is now a larger share of the file.

@@ -2,7 +2,8 @@
  * Exercises ProfilePrefs against the demo profile's SharedPreferences: saved device addresses,
  * saved Click pairs, the Click button mapping, and the progress that moves between the preferences
  * and the native ride core. Some tests write raw preference strings first to check how they are
- * parsed. Others read the stored strings back to check what save wrote.
+ * parsed. Others read the stored strings back to check what save wrote. The progress tests feed the
+ * core simulated rides of a given power and length.
  */
 package de.obmevan.ride.core
 
@@ -26,6 +27,28 @@
      * A getter, so each use fetches the preferences file again from the context.
      */
     private val prefs get() = context.getSharedPreferences("de.obmevan.ride.profile.demo", Context.MODE_PRIVATE)
+
+    /**
+     * Rides at [watts] for [seconds], with one reading per second on the cycling power
+     * characteristic, and stops.
+     */
+    private fun ride(watts: Int, seconds: Int) {
+        // Two bytes of flags, then the power with its low byte first.
+        val reading = byteArrayOf(0, 0, watts.toByte(), (watts shr 8).toByte())
+        RideCoreNative.bleRideStart(50.0, 7.0)
+        repeat(seconds) {
+            RideCoreNative.bleReceive(0x2A63, reading)
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        }
+        RideCoreNative.stop()
+    }
+
+    /** Checks the 5 s and 60 s bests in the stored power curve. */
+    private fun assertBests(fiveSeconds: Double, sixtySeconds: Double) {
+        val curve = JSONObject(prefs.getString("powerCurve", null)!!)
+        assertEquals(fiveSeconds, curve.getDouble("5"), 0.0)
+        assertEquals(sixtySeconds, curve.getDouble("60"), 0.0)
+    }
 
     @Test
     fun savedDevicesAndClicks() {
@@ -61,21 +84,36 @@
         // save returns the keys it wrote. Right after load the core has nothing new, so the list
         // is empty.
         assertEquals(emptyList<String>(), ProfilePrefs.save(context)) // nothing changed yet
-        RideCoreNative.bleRideStart(50.0, 7.0)
-        // Seven one-second readings of 200 W on the cycling power characteristic raise the 5 s
-        // best from 150 to 200 W. The ride is far too short to change the 60 s best of 250 W.
-        repeat(7) {
-            RideCoreNative.bleReceive(0x2A63, byteArrayOf(0, 0, 200.toByte(), 0)) // 200 W
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        }
-        RideCoreNative.stop()
+        // Seven seconds at 200 W raise the 5 s best from 150 to 200 W. The ride is far too short
+        // to change the 60 s best of 250 W.
+        ride(watts = 200, seconds = 7)
         // After stop the core hands back its progress, so both keys are written. The second save
         // finds nothing new.
         assertEquals(listOf("dailyMissions", "powerCurve"), ProfilePrefs.save(context))
-        val curve = JSONObject(prefs.getString("powerCurve", null)!!)
-        assertEquals(200.0, curve.getDouble("5"), 0.0)
-        assertEquals(250.0, curve.getDouble("60"), 0.0)
+        assertBests(200.0, 250.0)
         assertEquals("m1", prefs.getString("dailyMissions", null))
         assertEquals(emptyList<String>(), ProfilePrefs.save(context))
     }
+
+    @Test
+    fun weakerRideKeepsTheBestsOfTheRideBefore() {
+        prefs.edit().putString("powerCurve", "{\"5\":150.0,\"60\":250.0}").commit()
+        ProfilePrefs.load(context)
+        // 300 W needs both power bytes. The low byte alone would read as 44 W.
+        ride(watts = 300, seconds = 7)
+        ProfilePrefs.save(context)
+        assertBests(300.0, 250.0)
+        ride(watts = 200, seconds = 7)
+        ProfilePrefs.save(context)
+        assertBests(300.0, 250.0)
+    }
+
+    @Test
+    fun rideOverAMinuteRaisesTheSixtySecondBest() {
+        prefs.edit().putString("powerCurve", "{\"5\":150.0,\"60\":250.0}").commit()
+        ProfilePrefs.load(context)
+        ride(watts = 300, seconds = 65)
+        ProfilePrefs.save(context)
+        assertBests(300.0, 300.0)
+    }
 }
